While a video's watch progress is being saved, the notification always shows the fixed text "Save video watch progress", plus the video name when there is one. It never says how far into the video the saved position is, although the job already holds that position. Let whoever schedules the job optionally supply the video's total length through `workDataOf`. When it is known, the notification should show the watched share as a whole percentage after the existing text, together with a matching progress bar. Callers that supply no length must see the same notification as today, and the saved progress must not change.

The worker saves one number, the playback position, and shows a notification while it does so. The content text of that notification is always `CHANNEL_DESCRIPTION`, which is "Save video watch progress", whatever position is being stored. The title can carry the video name, but nothing tells the viewer how much of the video the saved position covers.

The cause lies in the input, not only in the notification code. `workDataOf` accepts an id, a position and a name, and those three values are all it stores. A position alone cannot become a share of the video, because there is nothing to divide it by. The total length therefore has to travel with the work request before the notification can say anything better.

I add `duration` as a fourth parameter of `workDataOf`, placed last and with a default value. `PlayerViewModel` calls the function with three positional arguments, and so does the worker's test, so both keep compiling with the meaning they have now. A separately named builder would also work, but it would duplicate the list of keys that this function exists to keep in one place. The player will show the new information once it passes a length, which is a separate step.

The default is `UNKNOWN_DURATION`, which is 0. I prefer this to a nullable `Long` because `getLong` already takes a default and a plain number stays simple in the input data. A video of length 0 has no meaningful percentage anyway, so the value cannot be confused with a useful length. The input data of a three-argument call does gain one extra entry holding 0, but the worker treats that entry exactly as it treats a missing one.

The percentage is calculated in `getWatchedPercent`, which returns null when the duration is 0 or less. The negative case deserves the same treatment as 0, because a player probably reports a negative placeholder for a stream whose length it does not know. Returning null lets the notification code tell "no length" apart from a real 0 percent, which is a valid result for a video that has only just started.

The unit needs some care. The position goes through `getSecond` before it reaches the use case, so the stored value is probably in a finer unit than seconds. For the percentage I use the raw position and require the duration to be in the same unit, and the comment on `workDataOf` says so. The ratio is then correct whatever the unit is, and I do not have to rely on the details of `getSecond`. Converting both values first would only lose precision on short videos.

Two places now need the raw position, so I read it once into a lazy `currentPosition` property, in the same style as `videoId`. In `doWork`, `currentProgress` becomes `currentPosition.getSecond()`. The key and the fallback of 0 are the same as before, so the `Params` object receives the same values. This matters because the feature concerns what the viewer sees and must not influence what is saved.

Take a position of 754 and a name of "Episode 3". Today the title is "Episode 3" and the text is "Save video watch progress", and there is no way to pass a length. With a duration of 2700, the new calculation is 754 times 100 divided by 2700, which integer division turns into 27. The text becomes "Save video watch progress (27%)" and the bar is set to 27 out of 100. Without a duration, the same input still gives the plain text and no bar.

The position can also lie outside the video, for example when the player's last reported position runs slightly past the end. I clamp it to the range from 0 to the duration before calculating. A position of 3000 with a duration of 2700 would otherwise give 111 percent, and with the clamp it gives 100. A negative position gives 0. The clamp applies only inside `getWatchedPercent`, so the position handed to the use case is not altered.

Integer division rounds down, and I think that is the right direction here. A position of 2699 out of 2700 shows 99 percent, so the notification reaches 100 only when the position reaches or passes the end. Rounding to the nearest number would announce a finished video slightly too early. The multiplication happens on `Long` values, so ordinary video lengths in milliseconds are far from overflowing it.

For the display I put the number in the content text and add a determinate bar with `setProgress`. The sub text would be another home for the number, but the content text already describes the save, so the viewer finds both facts in one place. I leave `CHANNEL_DESCRIPTION` itself alone, because it also names the notification channel, and a percentage has no business there. The title logic stays as it is, so a video without a name can still show its percentage.

A test should build the worker with a duration and check the text, the progress value and the maximum of its foreground notification. The useful cases are 754 of 2700, a position past the end, a position of 0 with a known duration, and a negative duration. One more case should use the three-argument call and check that the text is exactly the old one and that no bar is set. It is also worth pinning down that the use case receives the same `Params` with and without a duration, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * as a foreground job with a notification, and carries on if that fails. It then passes the stored
  * position through getSecond and hands it, with the video id, to the injected use case on the IO
  * dispatcher. A success ends the work, and any other result asks WorkManager to retry. Callers
- * build the input with the companion's workDataOf so the keys match.
+ * build the input with the companion's workDataOf so the keys match. If they also pass the video's
+ * duration, the notification shows how much of the video has been watched. The duration never
+ * affects the saved progress.
  */
 package com.prinoza.android.tveapps.feature.workmanager
 
@@ -38,6 +40,17 @@
      */
     private val videoId: String by lazy { inputData.getString(KEY_VIDEO_ID) ?: "" }
 
+    /**
+     * The position as the caller passed it, before getSecond. A missing position becomes 0.
+     */
+    private val currentPosition: Long by lazy { inputData.getLong(KEY_CURRENT_PROGRESS, 0L) }
+
+    /**
+     * The total length of the video, in the same unit as currentPosition. It is UNKNOWN_DURATION
+     * when the caller passed none.
+     */
+    private val duration: Long by lazy { inputData.getLong(KEY_DURATION, UNKNOWN_DURATION) }
+
     override suspend fun doWork(): Result {
         try {
             // Failure here is only logged, so the progress is still saved without a foreground
@@ -48,7 +61,7 @@
         }
 
         val result = withContext(Dispatchers.IO) {
-            val currentProgress = inputData.getLong(KEY_CURRENT_PROGRESS, 0L).getSecond()
+            val currentProgress = currentPosition.getSecond()
             val params = UpdateLocalVideoProgressUseCase.Params(videoId, currentProgress)
             updateLocalVideoProgressUseCase(params)
         }
@@ -80,9 +93,29 @@
         if (!name.isNullOrEmpty()) {
             builder.setContentTitle(name)
         }
-        builder.setContentText(CHANNEL_DESCRIPTION)
+        val watchedPercent = getWatchedPercent()
+        // With no known duration, the notification has the plain text and no progress bar.
+        if (watchedPercent == null) {
+            builder.setContentText(CHANNEL_DESCRIPTION)
+        } else {
+            builder.setContentText("$CHANNEL_DESCRIPTION ($watchedPercent%)")
+            builder.setProgress(PERCENT_MAX, watchedPercent, false)
+        }
         builder.setAutoCancel(true)
         return builder.build()
+    }
+
+    /**
+     * The share of the video before currentPosition as a whole percentage, or null when the
+     * duration is not known. It rounds down, so 100 means that the position has reached the end.
+     */
+    private fun getWatchedPercent(): Int? {
+        // A zero or negative duration gives nothing to measure the position against.
+        if (duration <= 0L) return null
+
+        // A position outside the video would give a percentage below 0 or above 100.
+        val position = currentPosition.coerceIn(0L, duration)
+        return (position * PERCENT_MAX / duration).toInt()
     }
 
     private fun createNotificationChannel() {
@@ -103,15 +136,28 @@
         private const val KEY_VIDEO_ID = "video_id"
         private const val KEY_CURRENT_PROGRESS = "current_progress"
         private const val KEY_NAME = "name"
+        private const val KEY_DURATION = "duration"
+        private const val UNKNOWN_DURATION = 0L
+        private const val PERCENT_MAX = 100
 
         /**
          * The keys are private, so this is the only way to build input that doWork can read. The
          * inner call takes pairs, so it calls the library workDataOf and not this one.
+         *
+         * The duration is optional and must be in the same unit as currentPosition. It is used
+         * only to show the watched percentage in the notification. A value of zero or less counts
+         * as unknown.
          */
-        fun workDataOf(videoId: String, currentPosition: Long, videoName: String) = workDataOf(
+        fun workDataOf(
+            videoId: String,
+            currentPosition: Long,
+            videoName: String,
+            duration: Long = UNKNOWN_DURATION
+        ) = workDataOf(
             KEY_VIDEO_ID to videoId,
             KEY_CURRENT_PROGRESS to currentPosition,
-            KEY_NAME to videoName
+            KEY_NAME to videoName,
+            KEY_DURATION to duration
         )
     }
 }
